The last background and foreground cycle times are saved from the device clock and handed back as they are. If the clock runs ahead when a cycle is recorded and is corrected later, the saved time lies in the future. The time since the last cycle then comes out negative, so A/B test updates can stall until the clock catches up, which may take days or longer. A recorded time that is ahead of the current clock should be reported as 0, the same as no recorded cycle, for both cycles. Past times, stored data and behaviour before init must stay as they are.

Both cycle getters do the same thing today: once the class is initialized they return whatever long is stored under their key, with 0 as the fallback, and before that they return 0. The matching setters store System.currentTimeMillis(). That is wall-clock time, and wall-clock time can move backwards: the user can change it by hand, or the device can correct itself after running fast. Nothing between the write and the read takes that into account, and the comment in the background setter even states that the value is returned unchanged.

The cause of the trouble is how the value is used. Laquesis subtracts each of these values from its own now to get the time since the last foreground and background cycle, and it also reads the configured intervals in minutes. It probably compares the two to decide whether a cycle is due; I still have to check the exact condition there. With a recorded time in the future the subtraction goes negative, a negative number never reaches a positive interval, and the cycle stays quiet until the clock has passed the bad time plus the interval.

A concrete case: the clock is one day fast when a foreground cycle is recorded, so 1700086400000 is stored. The clock is then corrected and reads 1700000000000. At present getLastForegroundCycleUpdate returns 1700086400000 and the caller's difference is -86400000, minus one day. If the interval is 20 minutes, nothing is due for a day and 20 minutes. With the new check the getter returns 0, the difference is 1700000000000, and any sensible interval has elapsed. The next call to the setter then stores a correct time over the bad one.

The ordinary case must not move. If 1699999400000 is stored and the clock reads 1700000000000, the recorded time is ten minutes old. The getter returns 1699999400000 both now and afterwards, and the caller sees 600000 either way. With nothing stored, the fallback 0 is never ahead of a normal clock, so it still comes back as 0. Before init both getters keep returning 0 without touching the preferences.

I choose 0 for the future case because it already has the right meaning here: no update has been recorded. Callers have to cope with it on a fresh install, so no new value or exception is needed. Returning the current time instead would avoid the negative number, but it would make every read look like a cycle that has just finished, and the stall would remain for as long as the stored time is ahead. The price of 0 is at most an early cycle after the clock is set back, which is much cheaper than a long silence.

A monotonic clock looks tempting, since SystemClock.elapsedRealtime cannot be set by the user. It restarts at every boot, though, so a value kept in preferences would be meaningless after a reboot, and times already stored on devices are wall-clock milliseconds. Callers also subtract the result from their own now, which I take to be wall-clock time as well. Keeping the stored format and judging the value at read time avoids all of that. The setters cannot solve it either, because at the moment of writing nothing shows that the clock is wrong.

The check belongs in one private helper that takes the key, because the two getters need exactly the same rule and should not drift apart. The order inside it matters a little: it reads the stored time first and the clock second. If another thread records a cycle in between, the helper still works with the older stored value, and a time written just before the read cannot look like the future on a steady clock. The comparison is strictly greater, so a time recorded in the same millisecond as the read is still reported.

I also considered removing the future time from the preferences as soon as it is noticed. That would turn a getter into a writer, and it would throw away a good time when it is the present clock that is wrong, for instance a device that starts with a very old date and corrects itself soon after. Leaving the value in place means it counts again once the clock is right. The drawback is that a bad time could become believable later if no cycle is recorded until then, but since 0 makes a cycle look due, it should normally be overwritten long before that.

This does not cover every clock problem. A clock that is set back by less than the age of the recorded time leaves that time in the past, so the cycle is merely late by the size of the correction. That delay is bounded by the interval when cycles run on schedule, and it cannot be detected from one stored number. Time zone and daylight saving changes do not matter, because currentTimeMillis does not depend on the zone.

Tests should pin down, for each cycle separately, that a stored time well ahead of the clock gives 0, that a past time comes back exactly, that an empty store gives 0, and that calling the setter after a future time makes the getter return a current time again. Two comments need attention along the way: the one saying the background value is returned unchanged would become false, and the explanation of what 0 means has to include the new case. The class description should mention the rule too, since it already says what the setters record.

@@ -4,7 +4,10 @@
  * referenced by its full package name. Until init succeeds, every getter returns a default (0, an
  * empty string or the default config) and every setter returns without writing. The config is
  * three minute counts written together by saveAbTestDataConfig and read back together by
- * getAbTestDataConfig. The two cycle setters record System.currentTimeMillis().
+ * getAbTestDataConfig. The two cycle setters record System.currentTimeMillis(). The two cycle
+ * getters return that time only while it is not ahead of the device clock. A recorded time in the
+ * future means that the clock has been set back since, and it is reported as 0, the same as when
+ * no cycle has been recorded.
  */
 package com.syletia.laquesis.data.local;
 
@@ -117,21 +120,28 @@
     }
 
     public static long getLastBackgroundCycleUpdate() {
-        // 0 means no update has been recorded yet, or init has not run.
-        return initialized ? preferences.getLong("last_background_cycle_update_key", 0) : 0;
+        // 0 means no update has been recorded yet, init has not run, or the recorded time is ahead
+        // of the device clock and so says nothing about when the last update took place.
+        if (!initialized) return 0;
+
+        return getTimestampNotInFuture("last_background_cycle_update_key");
     }
 
     public static void setLastBackgroundCycleUpdate() {
         if (!initialized) return;
 
         SharedPreferences.Editor editor = preferences.edit();
-        // Stores wall-clock milliseconds, which getLastBackgroundCycleUpdate returns unchanged.
+        // Stores wall-clock milliseconds. getLastBackgroundCycleUpdate returns them unchanged unless
+        // the clock is later set back to before this moment, in which case it returns 0.
         editor.putLong("last_background_cycle_update_key", System.currentTimeMillis());
         editor.apply();
     }
 
     public static long getLastForegroundCycleUpdate() {
-        return initialized ? preferences.getLong("last_foreground_cycle_update_key", 0) : 0;
+        // 0 has the same three meanings as in getLastBackgroundCycleUpdate.
+        if (!initialized) return 0;
+
+        return getTimestampNotInFuture("last_foreground_cycle_update_key");
     }
 
     public static void setLastForegroundCycleUpdate() {
@@ -141,4 +151,20 @@
         editor.putLong("last_foreground_cycle_update_key", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Reads a recorded wall-clock time, or 0 if there is none or if it is ahead of the device clock.
+     * Callers subtract the result from the current time, so a future time would give a negative
+     * age and hold back the next cycle until the clock catches up.
+     * The stored value is left in place; the next recorded cycle overwrites it.
+     * Must only be called after a successful init.
+     */
+    private static long getTimestampNotInFuture(String key) {
+        // The stored time is read before the clock, so that a time recorded by another thread just
+        // before this call is not mistaken for one in the future.
+        long timestamp = preferences.getLong(key, 0);
+        long now = System.currentTimeMillis();
+
+        return timestamp > now ? 0 : timestamp;
+    }
 }
